The wretch's three tooth layers each ask their own display condition on every call, and nothing records the answer. When a tooth is missing or flickers, there is no way to tell from the log whether the condition said no or the drawing went wrong. If a condition throws, nothing here says which tooth or which wretch was involved.

Make those answers traceable per tooth and per wretch at a fine debug level. Stay silent while nothing changes, and don't flood the log when an answer flips rapidly. Report failures as severe and let them propagate as before. What gets drawn must stay the same.

Each tooth layer puts its drawing behind a bare `if` on its own procedure: `WretchTooth1DisplayConditionProcedure.execute(entity)` for the first, and the matching ones for the second and third. If the answer is true, a buffer is requested and the model is drawn with the tooth texture. If it is false, nothing happens at all, and nothing is recorded in either case. The decision exists only for the length of that `if`.

That makes a missing tooth hard to investigate. A condition that returns false, a condition that returns true with a texture whose visible pixels are in the wrong place, and a condition that alternates between frames can all end in a complaint that the tooth is not there. The information that separates them is the boolean, and it is thrown away as soon as it has been used.

An exception is a related gap. If one of the procedures throws, it passes straight through the `if` with no context from this side. The stack trace would probably name the procedure, and therefore the tooth, but it would not say which wretch was being drawn. With several wretches in view, that is the part I would want first.

The obvious fix is a log statement inside each `if`, and it is the wrong one. This code runs for every rendered wretch on every frame, so at 60 frames per second one wretch with three teeth would produce 180 lines a second. It would also say nothing in the false case, which is the one worth knowing about. What I want logged is the change of answer, and that means remembering the previous answer for each wretch and each tooth.

So I route all three conditions through one method, `checkTooth`, which takes the tooth number, the wretch, the age in ticks that the layer already receives, and the condition itself. The condition arrives as a `BooleanSupplier` and not as a finished boolean, because only then does the call happen inside the method, where an exception can be caught and described. The method returns exactly what the condition returned, so the `if` in each layer still decides the drawing on the same value, and the condition is still asked exactly once per layer call.

The memory sits in a `WeakHashMap` from wretch to a small `ToothTrace`. Renderers normally outlive the entities they draw, so a plain `HashMap` would hold on to every wretch ever traced. The trace contains only arrays of answers, ages, counters and flags and never refers back to the wretch, so the weak key can really be collected. I do not add any locking, because these layer calls probably all come from the render thread.

Flicker needs more than change detection. If a condition alternates every frame, logging each change is as bad as logging each frame. I therefore keep a count of changes not yet reported and write at most one line per tooth per wretch for every 20 ticks of the wretch's age, with that count in the line. A steady tooth has a count of zero and stays quiet. A flickering one gives a single line with a high number in it, which describes the fault better than a wall of alternating lines would.

Take a wretch first drawn at age 100 with tooth 1 hidden, whose condition turns true at age 105. Today both calls go through the `if` and leave no trace. With the new code and fine logging on, age 100 gives a line ending in "starts out hidden". At 105 the change is counted, but the gap since the last line is 5, so nothing is written yet. On the first call at age 120 or later the line ends in "is now drawn, changes since last line: 1".

If the same condition turned true at 130 instead, the gap would be 30 and the line would appear on that very call. The delay therefore only affects changes that come soon after another line, and a delayed change is not lost, because the count stays above zero until it is reported. A tooth that flips and flips back inside the window is later reported with a count of 2 and its current state, which is accurate. The drawing never waits for any of this.

The gap is compared as an absolute value. Ages should only grow for one wretch, but if a smaller age ever turned up against an existing record, a signed comparison would mute that tooth until the age had caught up again. With the absolute difference, a large jump in either direction counts as enough distance and the next pending change is written.

For failures I catch `RuntimeException`, log it at severe with the tooth number, the wretch and the exception, and throw the same object again. Swallowing it and returning false would hide a real bug and change what happens today, so I do not consider that. The severe line is written once per wretch and tooth, in case something further up keeps rendering after the exception and the same call fails on every frame. This part works whether or not fine logging is enabled.

The answers themselves go out at `Level.FINE`, which the default configuration of `java.util.logging` does not show. `checkTooth` tests `isLoggable` before it touches the map, so in normal play the extra cost per tooth is a small lambda and a level check. I use the JDK logger because it needs nothing beyond the standard library. Someone who wants the trace has to raise the level on both this class's logger and its handler.

There is one limit to keep in mind when reading the output: the trace only knows what the layers ask. While a wretch is not rendered, no condition is evaluated, so a change that happens out of view appears when the wretch is next drawn. That fits the purpose, which is to explain what was or was not drawn, not to keep a history of the entity. The wretch is written using its own text form, which probably includes enough to tell two of them apart.

A test can pin most of this on `checkTooth` with suppliers in place of the procedures. The returned value must equal the supplier's for both answers, with fine logging on and off, and the supplier must run once per call. A constant answer must yield one line, an alternating one no more than one line per 20 ticks with the right count, and two teeth of one wretch must not share state. A throwing supplier must give one severe record across repeated calls while the same exception still reaches the caller each time.

@@ -6,6 +6,9 @@
  * LivingEntityRenderer.m_115338_(entity, 0). Posing goes through AnimatedModel, whose inner
  * HierarchicalModel applies idle, walk, swipe, bite, flinch and roar to the shared root parts
  * before the generated model's own m_6973_ runs.
+ *
+ * The tooth conditions are asked through checkTooth, which logs changed answers at FINE and
+ * exceptions at SEVERE. It never alters an answer, so logging has no effect on what is drawn.
  */
 package net.mcreator.skarriermobs.client.renderer;
 
@@ -28,7 +31,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WretchRenderer extends MobRenderer<WretchEntity, Modelwretch<WretchEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(WretchRenderer.class.getName());
+	private static final int TOOTH_COUNT = 3;
+	// Shortest gap, in ticks of the wretch's age, between two FINE lines about the same tooth.
+	private static final float TOOTH_LOG_INTERVAL = 20f;
+	// Weak keys, so that tracing never keeps a wretch in memory after it is gone.
+	private final Map<WretchEntity, ToothTrace> toothTraces = new WeakHashMap<>();
+
 	public WretchRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelwretch.LAYER_LOCATION)), 2.4f);
 		this.m_115326_(new RenderLayer<WretchEntity, Modelwretch<WretchEntity>>(this) {
@@ -57,7 +73,7 @@
 					// WretchTooth1DisplayConditionProcedure decides on every call whether this
 					// layer draws. When it returns false, no buffer is requested from bufferSource
 					// and nothing is drawn.
-					if (WretchTooth1DisplayConditionProcedure.execute(entity)) {
+					if (checkTooth(1, entity, ageInTicks, () -> WretchTooth1DisplayConditionProcedure.execute(entity))) {
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 					}
@@ -76,7 +92,7 @@
 					entity.m_20189_();
 					// Same as the first tooth layer, but gated by
 					// WretchTooth2DisplayConditionProcedure and drawn with wretch_tooth2.png.
-					if (WretchTooth2DisplayConditionProcedure.execute(entity)) {
+					if (checkTooth(2, entity, ageInTicks, () -> WretchTooth2DisplayConditionProcedure.execute(entity))) {
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 					}
@@ -95,7 +111,7 @@
 					entity.m_20189_();
 					// Same again, gated by WretchTooth3DisplayConditionProcedure and drawn with
 					// wretch_tooth3.png.
-					if (WretchTooth3DisplayConditionProcedure.execute(entity)) {
+					if (checkTooth(3, entity, ageInTicks, () -> WretchTooth3DisplayConditionProcedure.execute(entity))) {
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 					}
@@ -107,6 +123,72 @@
 	@Override
 	public ResourceLocation m_5478_(WretchEntity entity) {
 		return new ResourceLocation("skarrier_mobs:textures/entities/wretch.png");
+	}
+
+	// Asks a tooth's display condition once and returns its answer untouched. An exception is
+	// logged once per wretch and tooth, and always rethrown.
+	private boolean checkTooth(int tooth, WretchEntity entity, float ageInTicks, BooleanSupplier condition) {
+		boolean drawn;
+		try {
+			drawn = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			if (this.traceOf(entity).markFailed(tooth)) {
+				LOGGER.log(Level.SEVERE, "Display condition of tooth " + tooth + " failed for " + entity, e);
+			}
+			throw e;
+		}
+		// This runs for every tooth in every frame, so answers are only tracked when FINE is on.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String news = this.traceOf(entity).record(tooth, drawn, ageInTicks);
+			if (news != null) {
+				LOGGER.fine("Tooth " + tooth + " of " + entity + " " + news);
+			}
+		}
+		return drawn;
+	}
+
+	private ToothTrace traceOf(WretchEntity entity) {
+		return this.toothTraces.computeIfAbsent(entity, key -> new ToothTrace());
+	}
+
+	// What is known and already reported about the teeth of one wretch. Index 0 is tooth 1.
+	// Must not refer to the wretch itself, or the weak keys of toothTraces would never be freed.
+	private static final class ToothTrace {
+		private final Boolean[] lastAnswer = new Boolean[TOOTH_COUNT];
+		private final float[] lastLogAge = new float[TOOTH_COUNT];
+		private final int[] unreported = new int[TOOTH_COUNT];
+		private final boolean[] failed = new boolean[TOOTH_COUNT];
+
+		// Returns the text to log, or null when nothing changed or the last line is too recent.
+		// A change held back this way stays counted and is reported once the interval is over.
+		String record(int tooth, boolean drawn, float ageInTicks) {
+			int index = tooth - 1;
+			Boolean previous = this.lastAnswer[index];
+			this.lastAnswer[index] = drawn;
+			if (previous == null) {
+				this.lastLogAge[index] = ageInTicks;
+				return drawn ? "starts out drawn" : "starts out hidden";
+			}
+			if (previous.booleanValue() != drawn) {
+				this.unreported[index]++;
+			}
+			// Absolute gap, so that an age jumping backwards cannot mute a tooth.
+			float gap = Math.abs(ageInTicks - this.lastLogAge[index]);
+			if (this.unreported[index] == 0 || gap < TOOTH_LOG_INTERVAL) {
+				return null;
+			}
+			int changes = this.unreported[index];
+			this.unreported[index] = 0;
+			this.lastLogAge[index] = ageInTicks;
+			return "is now " + (drawn ? "drawn" : "hidden") + ", changes since last line: " + changes;
+		}
+
+		// Returns true only for the first failure of the given tooth.
+		boolean markFailed(int tooth) {
+			boolean first = !this.failed[tooth - 1];
+			this.failed[tooth - 1] = true;
+			return first;
+		}
 	}
 
 	// Plays keyframe animations through an inner HierarchicalModel sharing the same root part
